The tests that check the app's database each open and close it by hand, repeating the same lines, and a failed assertion skips the close. Keep that setup in one place and always release the database after a test, so failures leave no open connection behind.

Two tests build the database with `DatabaseModule.provideDatabase(context)`, take `localAssetDao()` from it, and call `database.close()` as their last statement. The repetition is small, but the close is the weak part. It sits after the assertions with no `finally`, so it only runs when everything before it succeeds. If `dao.getById(21)?.userHiddenAtMillis` is null, `assertNotNull` throws out of `runBlocking` and the close is never reached. With a non-null value the test gets to the close as intended.

I want one shared handle and an `@After` method that closes it, because JUnit runs `@After` even when the test body throws. In the same failing example, the assertion error is still reported, and the database is closed as well. A helper that takes a block and wraps it in `try`/`finally` would also work. However, the clean-up test writes rows before the app starts and reads them after the window is gone, so that helper would have to span the whole test or open the database twice. Properties keep the test bodies flat and leave the assertions exactly as they are.

The handle has to be lazy. In the hiding test the database is opened only after the app's window has closed, and in the clean-up test only after the device photos are installed. Creating it with the test instance would move that ahead of the `@Before` step. With `lazy`, the first use of `dao` opens it, which is at the same point in each test as now. JUnit creates a new instance per test method, so no closed database carries over to the next test.

A test that never uses `dao` should not open a database just to close it. I therefore keep the `Lazy` object itself and check `isInitialized()` before closing. No new case is needed: the existing checks on photos 21, 22, 23, 31 and 32 still pin down what is stored.

@@ -21,6 +21,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -41,6 +42,15 @@
     val compose = createEmptyComposeRule()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** The app's database, opened when a test first uses [dao]. */
+    private val database = lazy { DatabaseModule.provideDatabase(context) }
+    private val dao by lazy { database.value.localAssetDao() }
+
+    @After
+    fun closeDatabase() {
+        if (database.isInitialized()) database.value.close()
+    }
 
     private fun TimelineUiState.gridIds() = sections.flatMap { section -> section.photos.map { it.id } }
 
@@ -89,22 +99,17 @@
             assertEquals(false, vm.selection.value.isSelectionMode)
         }
         // The hide is kept in the app's database, so it outlives the window.
-        val database = DatabaseModule.provideDatabase(context)
-        val dao = database.localAssetDao()
         runBlocking {
             assertNotNull(dao.getById(21)?.userHiddenAtMillis)
             assertNotNull(dao.getById(22)?.userHiddenAtMillis)
             assertNull(dao.getById(23)?.userHiddenAtMillis)
         }
-        database.close()
     }
 
     @Test
     fun aPhotoDeletedFromTheDeviceByACleanUpLeavesTheGridAndTheIndex() {
         val day = LocalDate.of(2024, 7, 20)
         devicePhotos(FakeMediaStore.image(31, day, "IMG_0031.jpg"), FakeMediaStore.image(32, day, "IMG_0032.jpg"))
-        val database = DatabaseModule.provideDatabase(context)
-        val dao = database.localAssetDao()
         runBlocking {
             dao.upsertAll((31L..32L).map { LocalAssetEntity(mediaId = it, uri = "content://media/external/images/media/$it", dateTakenMillis = it, indexedAt = 1) })
         }
@@ -122,7 +127,6 @@
             assertNull(dao.getById(31))
             assertNotNull(dao.getById(32))
         }
-        database.close()
     }
 
     @Test
